The device info the page receives does not describe the view the page actually runs in. The window width and height are always the full screen resolution, and the safe bottom area is always 0. A page shown in a banner or a dialog therefore believes it fills the screen. A full-screen page drawn behind the navigation bar gets no hint that its bottom edge is covered.

The reply should report the size the page is really laid out in, and how much of its bottom edge system bars cover. When the view has not been laid out yet, it should fall back to today's values.

Today sendDeviceInfo builds a deviceInfo object from global sources: the device id and channel from MagCoreConfig, the language, the density, the network type, and the screen resolution from DeviceUtils.getScreenResolution. It then writes resolutionSize[0] and resolutionSize[1] into both screenWidth/screenHeight and windowWidth/windowHeight, and a comment states plainly that window size equals screen resolution. Right after the navigation bar height it puts a literal 0 for safeBottomAreaHeight. So two of the fields that exist to describe the page's own viewport are fixed values that ignore the WebView they are sent to, although that WebView is passed into the method.

The cause is simple. deviceInfo is built without ever looking at webView. The only thing the method does with webView is pass it on to callJs at the end. The information needed is on the view itself. getWidth and getHeight give its laid-out size in pixels, the same unit as getScreenResolution, and from API 23 the root window insets say how much of the window's bottom system bars occupy.

For the window size I want a small private helper next to getLanguage. It takes the WebView and the screen resolution array and returns a new two-element array. If the view is null, or either dimension is still 0 or less, it returns a copy of the screen resolution. This is exactly what the page gets today. Otherwise it returns the view's width and height. The fallback matters in two ways. sendDeviceInfo currently works with a null webView, because callJs just returns, so the helper must not dereference it. And a page asking before its first layout pass is better served by the old answer than by zeros.

For the safe bottom area I want a second helper that measures real overlap, not just forwarding the raw inset. A raw getSystemWindowInsetBottom is the height of the bars at the bottom of the window. But a WebView that ends above the navigation bar is not covered at all, and reporting the inset there would make the page add padding it does not need. So I compute where the view ends in window coordinates: the y from getLocationInWindow plus getHeight. I compare that with the top edge of the inset area, which is the root view's height minus the bottom inset. The positive difference, clamped to the view's own height, is the covered strip.

Going through the guards: below API 23 getRootWindowInsets does not exist, so the helper returns 0 there, matching today. A detached view gives null insets, which also yields 0. A zero bottom inset short-circuits to 0. An attached view that has not been laid out has a height of 0, and the final clamp with Math.min turns any positive difference into 0. The whole body sits in a try/catch that returns 0, in the same spirit as getLanguage swallowing exceptions and returning null.

Here is a concrete case. Take a screen resolution of 1080 by 2340 and a banner WebView laid out at 1080 by 300. Under the present lines the page is told windowWidth 1080 and windowHeight 2340. Under the new lines it is told 1080 and 300, while screenWidth and screenHeight stay 1080 and 2340.

For the bottom area, take a full-screen WebView at y 0, 2340 pixels tall, in a window whose root view is 2340 tall with a bottom inset of 126. The view ends at 2340 and the inset area starts at 2214, so safeBottomAreaHeight becomes 126 instead of 0. If the same view is only 2214 tall because the layout stops above the bar, the difference is 0 and the page keeps getting 0, as it does today.

I considered adding a separate message that pushes size changes to the page whenever the view resizes. That would introduce a new wcmd the page side does not know, which changes the protocol rather than filling in fields it already expects. The fields windowWidth, windowHeight and safeBottomAreaHeight are already part of the reply, and giving them truthful values fits within the existing contract. Their names and types stay the same, only their values become accurate, and every other key keeps its value and position in deviceInfo.

I also considered replacing screenWidth and screenHeight with the view size. I reject that: the page plainly distinguishes screen from window, since both pairs are sent, and the screen pair is correct as it is. navigationBarHeight, the 76 dp style bar minus the status bar height, also stays as it is. It describes an app chrome measure, not an inset, and changing it is not part of this need.

There is a threading point to keep in mind. The calls into sendDeviceInfo come from the ad bridge, which probably runs on the page's bridge thread rather than the main thread. getWidth, getHeight, getRootView, getLocationInWindow and the cached root insets only read values from the last layout pass. They do not trigger measurement, so at worst the page sees a size that is one frame old. The try/catch in the insets helper covers any surprise there. Moving all of deviceInfo construction into a posted runnable would avoid that staleness, but it would restructure the method for little gain, since callJs already defers the delivery to the main thread.

Beyond the two helpers and the two spots inside sendDeviceInfo, a few other things need touching. The file needs an import of android.view.WindowInsets for the helper's local variable. The comment claiming that window size equals screen resolution becomes false and has to be rewritten to say the window pair describes the view the page is laid out in, with the screen as a fallback. The class header comment should gain a sentence saying device info now reflects the page's own view where it can. I place the insets helper at the end of the class, after sendDeviceInfo, so it reads after its one use.

Nothing changes for the other callers. notifyVisibility, notifyLoginState and notifyAdData never touch deviceInfo, and callJs is untouched. The three bridge calls from the ad bridge and the three visibility calls from the ad and view classes compile and behave as before. Only the reply to sendDeviceInfo carries different numbers, and only when the view is laid out smaller than the screen or overlaps a bottom system bar.

A test should pin down several cases. With a null WebView, windowWidth and windowHeight equal the screen resolution and safeBottomAreaHeight is 0. With a WebView of zero width or height, the window pair falls back to the screen pair. With a laid-out view of 1080 by 300, the window pair is 1080 and 300 while the screen pair is unchanged. With a stubbed root height of 2340, a bottom inset of 126 and a view spanning the whole window, the safe area is 126. With the same inset but a view ending at 2214, it is 0. Below API 23 it is 0 regardless.

@@ -3,6 +3,8 @@
  * Each notify or send method assembles a payload, turns it into a string, and passes it to callJs
  * with the command name to invoke. callJs wraps that in an envelope and posts loading to the main
  * thread. Replies to page requests use the command name from NativeCommand.getCallbackWcmd.
+ * Device info describes the page's own view where it has been laid out (its size and the part
+ * of its bottom edge covered by system bars), falling back to screen-wide values otherwise.
  */
 package com.priraro.ssp.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 
 import com.brarinex.base.AppThread;
@@ -55,6 +58,19 @@
         } catch (Exception e) {
         }
         return language;
+    }
+
+    /**
+     * Returns the size the page is actually laid out in, as {width, height} in pixels. While the
+     * view is null or not measured yet, a copy of the given screen resolution is returned.
+     */
+    private static int[] getWindowSize(WebView webView, int[] screenSize) {
+        int width = webView == null ? 0 : webView.getWidth();
+        int height = webView == null ? 0 : webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{screenSize[0], screenSize[1]};
+        }
+        return new int[]{width, height};
     }
 
     public static void notifyVisibility(WebView webView, int visible) {
@@ -165,9 +181,12 @@
             int[] resolutionSize = DeviceUtils.getScreenResolution();
             deviceInfo.put("screenWidth", resolutionSize[0]);
             deviceInfo.put("screenHeight", resolutionSize[1]);
-            // Window size is reported as equal to the screen resolution.
-            deviceInfo.put("windowWidth", resolutionSize[0]);
-            deviceInfo.put("windowHeight", resolutionSize[1]);
+            // Window size is the size the page is laid out in, which can be smaller than the
+            // screen (for example a banner or a dialog); it equals the screen resolution until
+            // the view has been measured.
+            int[] windowSize = getWindowSize(webView, resolutionSize);
+            deviceInfo.put("windowWidth", windowSize[0]);
+            deviceInfo.put("windowHeight", windowSize[1]);
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(AppThread.getMainContext());
             deviceInfo.put("statusBarHeight", statusBarHeight);
 
@@ -176,7 +195,7 @@
             int styleBarHeight = DeviceUtils.dpToPx(AppThread.getMainContext(), 76.0F);
 
             deviceInfo.put("navigationBarHeight", styleBarHeight - statusBarHeight);
-            deviceInfo.put("safeBottomAreaHeight", 0);
+            deviceInfo.put("safeBottomAreaHeight", getSafeBottomAreaHeight(webView));
 
             deviceInfo.put("performanceLevel", 3);
         } catch (JSONException e) {
@@ -198,4 +217,34 @@
         }
         callJs(webView, nativeCommand.getCallbackWcmd(), wparams.toString(), null);
     }
+
+    /**
+     * Returns how many pixels at the bottom of the view are covered by system bars such as the
+     * navigation bar. Returns 0 when nothing overlaps, the view is null, detached or not laid
+     * out, or window insets are unavailable before API 23.
+     */
+    private static int getSafeBottomAreaHeight(WebView webView) {
+        if (webView == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        try {
+            WindowInsets insets = webView.getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            int insetBottom = insets.getSystemWindowInsetBottom();
+            if (insetBottom <= 0) {
+                return 0;
+            }
+            // Overlap between the view's bottom edge and the inset strip at the window bottom.
+            int rootHeight = webView.getRootView().getHeight();
+            int[] location = new int[2];
+            webView.getLocationInWindow(location);
+            int viewBottom = location[1] + webView.getHeight();
+            int covered = viewBottom - (rootHeight - insetBottom);
+            return Math.max(0, Math.min(covered, webView.getHeight()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
